The hotel comment list crashes or shows wrong data when a comment arrives with incomplete or malformed fields. A missing create date, a blank or non-numeric score, or a bonus price that is not a whole number throws inside row binding, so the whole screen fails over one bad comment. A rating outside "1" to "3" leaves the label from whatever comment the reused row showed before. Each row should show whatever valid data it has. A bad date should show as empty, a bad score should leave the label without a number, and a bad or missing bonus should be hidden.

Today `getView` trusts every field of `HotelCommentObject`. The date line calls `getCreateDate()` three times and cuts at the first space. If the date is null, the first `indexOf` throws a NullPointerException. The score is read with `Double.valueOf(hotelComment.getdPPoints())`. A null score throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The bonus check uses `Integer.parseInt(price)`, and its own comment says non-numeric text makes it throw. Any of these exceptions escapes from the adapter while the list lays out, so the screen fails because of one bad record. The other comments are fine.

The rating chain has a quieter problem. Its comment says any value other than "1", "2" or "3" leaves `gradeView`'s text unchanged. Because rows are recycled through the holder in the view's tag, "unchanged" means the label from an earlier comment. A comment with rating "0" shown in a recycled row that last held a poor review would read "差评" plus that other comment's score. That is wrong data, not just missing data.

I want each field to degrade on its own. A missing date shows an empty date. A score that cannot be read leaves the rating label without a number. An unknown rating clears the label. A bonus that is missing, blank or not an integer is treated like zero, so the layout is hidden. Null prices change too: today a null price shows the bonus layout with null text, which is an empty bubble. Hiding it matches the intent of "no bonus" and is one of the visible differences for records that render today.

For the date I read `getCreateDate()` once into a local and branch on null. The existing rule stays: keep the text before the first space when that space is past index 0, otherwise show the whole string. For the score and price I add two small private static helpers next to the other methods. `formatScore` returns the formatted score or an empty string. `parseBonus` returns the parsed int or 0. Catching NumberFormatException around the parse is the simplest correct test here. Pre-validating with a pattern would duplicate the parser's rules and still miss edge cases such as overflow, which `parseInt` reports as the same exception. I considered putting the try/catch inline in `getView`, but that method is already long. The two parses would make it harder to read, and the helpers keep each rule in one named place.

`formatScore` takes the existing `DecimalFormat` so the "#.0" pattern and its comment above stay as they are. A valid score still formats the same way: "4.56" becomes "4.6" and "0.5" becomes ".5". The score is now a string instead of a double. The three label branches concatenate it directly, and a new final else sets empty text. The comment on the chain has to change because the "unchanged" statement stops being true. The comment on the price check also changes, since non-numeric text no longer throws.

`Double.parseDouble` already tolerates surrounding whitespace. For prices I trim before `Integer.parseInt`, so " 5" now counts as 5 and shows the bonus, where before it threw. The bonus text still comes from `getdpPrice()` as before, so a valid price displays exactly as it did. Negative prices are not zero, so they keep showing as they do today. I leave that alone because nothing in these lines says they are invalid. The helpers do not touch `getCount`, `isEnabled` or the holder, and the activity still creates the adapter with the same constructor.

Some concrete cases. A comment with rating "1", score "4.56", price "0" and date "2015-03-02 10:11:12" shows "2015-03-02", "好评4.6" and a hidden bonus both before and after. A comment with rating "1", score "" and price "abc" currently throws NumberFormatException at the score line. After the change it shows "好评" with no number and hides the bonus. A comment with a null date and rating "5" currently throws NullPointerException. After the change it shows an empty date and an empty grade, even in a row that held a different review.

A test should bind a row for each of those records through `getView`. It should check the date and grade texts and the bonus layout's visibility. It should reuse the returned view as `convertView` for a record with an unknown rating and confirm the grade text is cleared. Direct checks on the two helpers should cover null, blank, whitespace-padded, non-numeric and out-of-range inputs.

@@ -86,31 +86,41 @@
       }
 
       final HotelCommentObject hotelComment = activity.commentList.get(position);
+      final String createDate = hotelComment.getCreateDate();
       // Keeps the text before the first space, such as the date part of a date-time string. If no
-      // space appears after index 0, the whole string is shown.
-      holder.dateView.setText(hotelComment.getCreateDate().substring(0,
-            hotelComment.getCreateDate().indexOf(" ") > 0 ? hotelComment.getCreateDate().indexOf(" ") : hotelComment.getCreateDate().length()));
+      // space appears after index 0, the whole string is shown. A missing date shows as empty.
+      if (null == createDate)
+      {
+         holder.dateView.setText("");
+      }
+      else
+      {
+         final int spaceIndex = createDate.indexOf(" ");
+         holder.dateView.setText(spaceIndex > 0 ? createDate.substring(0, spaceIndex) : createDate);
+      }
 
       holder.contentView.setText(hotelComment.getContent());
       // With this pattern, a score of 4.56 formats as 4.6 and 0.5 as .5, because no integer digit
       // is required.
       final DecimalFormat df = new DecimalFormat("#.0");
-      final double comment = Double.valueOf(hotelComment.getdPPoints());
-      // Ratings "1", "2" and "3" map to the good, neutral and poor labels. Any other value leaves
-      // gradeView's text unchanged.
+      // A missing or non-numeric score leaves the label without a number.
+      final String comment = formatScore(hotelComment.getdPPoints(), df);
+      // Ratings "1", "2" and "3" map to the good, neutral and poor labels. Any other value clears
+      // gradeView, so a reused row does not keep the previous comment's label.
       if ("1".equals(hotelComment.getOverallRating()))
          // 好评
-         holder.gradeView.setText("好评" + df.format(comment));
+         holder.gradeView.setText("好评" + comment);
       else if ("2".equals(hotelComment.getOverallRating()))
          // 中评
-         holder.gradeView.setText("中评" + df.format(comment));
+         holder.gradeView.setText("中评" + comment);
       else if ("3".equals(hotelComment.getOverallRating()))
          // 差评
-         holder.gradeView.setText("差评" + df.format(comment));
+         holder.gradeView.setText("差评" + comment);
+      else
+         holder.gradeView.setText("");
       final String price = hotelComment.getdpPrice();
-      // Only a price that parses to 0 hides the bonus. A null price still shows the layout, and
-      // non-numeric text makes parseInt throw.
-      if (null != price && Integer.parseInt(price) == 0)
+      // A price of 0 hides the bonus, and so does a missing, blank or non-numeric price.
+      if (parseBonus(price) == 0)
       {
          holder.bonusLayout.setVisibility(View.GONE);
       }
@@ -138,4 +148,43 @@
    {
       return false;
    }
+
+   /**
+    * Formats a score with the given pattern, or returns an empty string when the score is missing
+    * or not a number.
+    */
+   private static String formatScore(final String points, final DecimalFormat df)
+   {
+      if (null == points)
+      {
+         return "";
+      }
+      try
+      {
+         return df.format(Double.parseDouble(points.trim()));
+      }
+      catch (final NumberFormatException e)
+      {
+         return "";
+      }
+   }
+
+   /**
+    * Reads a bonus amount, treating a missing, blank or non-numeric value as 0.
+    */
+   private static int parseBonus(final String price)
+   {
+      if (null == price)
+      {
+         return 0;
+      }
+      try
+      {
+         return Integer.parseInt(price.trim());
+      }
+      catch (final NumberFormatException e)
+      {
+         return 0;
+      }
+   }
 }
